Binding a coupon card happens in one long method where the sections depend on each other in ways that are easy to miss. The condition line is set from the base value and then overridden while the amount is being formatted, the currency formatting is written out three times, and the red colour is looked up in several ways, some of which rely on an earlier step having run. Make each section of the card readable and changeable on its own, with a single place for each of these rules. What every card displays, and how the adapter is created, must stay the same.

The whole card is bound in convert, from the selection icon down to the arrow that toggles the usage notes. Length alone would be tolerable, but the parts are tangled. A reader who wants to know what the condition line shows has to read two separate stretches of code, and a reader who wants to know where the red comes from has to check whether a field has already been filled.

The condition line is the clearest case. The code first looks at getBaseValue: an empty one hides the line, otherwise the line is given its text and made visible. Then, inside the branches that format the amount, type "2" hides the same line again and type "3" replaces its text with 奖学金 and shows it. The final state is whatever the last writer left, so anyone touching the amount branches can break the condition line without noticing.

The amount itself has three identical copies of the same steps: append the currency prefix, put a 12dp span over it, append getValue. They differ only in what they do to the condition line beside them. Once that side effect is gone, nothing distinguishes the three branches, which tells me the duplication is a consequence of the tangle and not a separate problem.

The colour is the third knot. The field color is assigned on the first bind and then serves only as the test for whether the caching block has run; the places that need the red ask resources or mContext for it again. The resources field is filled only inside that block, so the validity colour, the exclusion note and the left panel background all lean on a block at the top of the method. Moving any of them into a method of its own while keeping that arrangement would hide the dependency further.

My plan is to turn convert into a short list of calls, one per section, in the order the sections are bound today. Most of the bodies can stay as they are, because they already touch only their own views. The real rewriting is confined to the condition line, the amount and the colour lookups, and those are the places where a mistake could change what a card shows.

For the condition line I want one method that decides the text, getConditionText, and a small binder that shows or hides the view according to whether that text is empty. The types are checked first, because today they win over the base value, and the base value is consulted only when neither "2" nor "3" applies. An empty string is a safe signal for a hidden line, since neither 奖学金 nor the 满…可用 form can ever be empty.

The StringUtils.isFalse check has to stay in front of the equals calls in both the condition and the amount. Today a type for which it holds never reaches those comparisons, and I don't want to assume how that helper treats null. With the same order, a null type that it accepts still gives a plain amount, and one it rejects still fails on the equals call as it does now. Flipping the comparisons to put the literal first would quietly turn that failure into a discount card, which is a different result.

For the amount, a yes-or-no question is enough: isAmount is true when isFalse holds or the type is "2" or "3". The currency branch then appears once and the discount branch is the other side. I considered a shared helper that appends the prefix and is called from the three existing branches, but that would keep the branches alive only to carry the condition overrides, which is the very thing I want out of there.

Take a card with type "2", baseValue "100" and value "5". Today the condition view is given 满100可用 and made visible, then hidden in the amount branch, and the value reads "¥ 5" with the first two characters at 12dp. Under the new arrangement getConditionText returns an empty string, the view goes straight to GONE, and isAmount sends the value through the one currency branch to the same "¥ 5". With type "3" and the same base value, both versions end with 奖学金 visible.

For a discount, take a type that isFalse rejects and that is neither "2" nor "3", with value "8.5" and baseValue "100". The condition stays 满100可用 and the value is "8.5 折". That string has five characters, so the span from length minus 2 covers positions 3 to 5, the space and the suffix, exactly as now. An empty baseValue on the same card hides the condition line in both versions.

There is one internal difference worth naming. For type "2" the hidden view no longer receives the 满100可用 text before it is hidden, so a recycled row may hold older text underneath. That is harmless, because the only path that makes the view visible sets its text first. It is also already the situation today for a card with an empty base value.

For the red I prefer dropping both fields over filling them earlier. The constructor is too early, since mContext probably isn't set until the adapter creates its first view holder, and a cache that needs a sentinel to know whether it is valid buys very little for a resource lookup. One method, getRedColor, reads it from mContext whenever a section asks, so no section needs another to have run. The grey for an ordinary validity line has a single use, so it can be looked up where it stands. The Resources import goes with the field, and the comments that speak of a cached colour need to follow.

Hiding the immediate-use button and painting the left panel's background don't depend on the coupon at all. I will put them together in a method that takes only the view holder, which says as much in its signature. The usage notes keep their behaviour, including the tap tracking, and only get a method boundary in front of them. From outside nothing moves: SelectScholarshipDialog constructs the adapter with an empty list, and the constructor keeps its signature and its body.

A test should pin the condition text and visibility together with the value text for a type that isFalse accepts, for "2", for "3" and for a discount type, each with an empty and a non-empty base value. Binding one holder twice, first with type "3" and then with type "2", is worth a case, since it checks that the scholarship label doesn't survive recycling. The 12dp span bounds for "¥ 5" and "8.5 折" should be asserted too, because a slip there would pass a plain text comparison. Finally, a first bind with isRed true guards the colour path that used to depend on the caching block.

@@ -1,13 +1,12 @@
 /*
  * Binds each CouponsResp to an item_coupons_layout card. The card shows a selection icon, name,
  * validity, count badge, spending condition, a value formatted by coupon type, an annotation, a
- * scope list and a collapsible usage-notes panel. Resources and a red colour are cached on the
- * first bind and reused by later binds. Every bind resets the notes panel to collapsed and
+ * scope list and a collapsible usage-notes panel. Each of these sections has its own bind method
+ * and can be read without the others. Every bind resets the notes panel to collapsed and
  * installs an arrow click listener that toggles it.
  */
 package com.evdetix.app.pay.adapter;
 
-import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,22 +31,25 @@
 
 public class ScholarshipAdapter extends BaseQuickAdapter<CouponsResp, BaseViewHolder> {
 
-    private Resources resources;
-    private int color;
-
     public ScholarshipAdapter(List<CouponsResp> data) {
         super(R.layout.item_coupons_layout, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CouponsResp item) {
-
-        // The resources field is assigned only in this branch. Later lines that read resources
-        // rely on it having run on this or an earlier bind.
-        if (color == 0) {
-            resources = mContext.getResources();
-            color = resources.getColor(R.color.public_color_0xffd0021b);
-        }
+        // Each section touches only its own views; none relies on another having run before it.
+        bindSelection(helper, item);
+        bindNameAndValidity(helper, item);
+        bindCount(helper, item);
+        bindCondition(helper, item);
+        bindValue(helper, item);
+        bindAnnotation(helper, item);
+        bindScope(helper, item);
+        bindFixedParts(helper);
+        bindNotes(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, CouponsResp item) {
         ImageView iv_select_coupons = helper.getView(R.id.iv_select_coupons);
         if (item.isSelected()) {
             iv_select_coupons.setImageResource(R.mipmap.public_selected_coupons);
@@ -56,16 +58,21 @@
         }
         // Set visible on every bind, so a recycled row does not keep a hidden icon.
         iv_select_coupons.setVisibility(View.VISIBLE);
+    }
+
+    private void bindNameAndValidity(BaseViewHolder helper, CouponsResp item) {
         helper.setText(R.id.tv_coupons_name, item.getName());
         if (!TextUtils.isEmpty(item.getTermValidity())) {
             TextView tv_coupons_time = helper.getView(R.id.tv_coupons_time);
             tv_coupons_time.setText(item.getTermValidity());
             // Red when item.isRed() is true, grey otherwise.
-            tv_coupons_time.setTextColor(resources.getColor(item.isRed() ? R.color.public_color_0xffd0021b : R.color.public_color_0xff969696));
+            tv_coupons_time.setTextColor(item.isRed() ? getRedColor() : mContext.getResources().getColor(R.color.public_color_0xff969696));
         } else {
             helper.setText(R.id.tv_coupons_time, "");
         }
-
+    }
+
+    private void bindCount(BaseViewHolder helper, CouponsResp item) {
         // The count must parse as an integer, or parseInt throws. Counts below 2 hide the badge;
         // for example, "3" shows "x3".
         if (Integer.parseInt(item.getCount()) < 2) {
@@ -80,59 +87,77 @@
             ssb.setSpan(new AbsoluteSizeSpan(14, true), 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_coupons_number, ssb);
             ShapeTextView tv=helper.getView(R.id.tv_coupons_number);
-            tv.setClickColor(mContext.getResources().getColor(R.color.public_color_0xffd0021b));
-            tv.setSolidColor(mContext.getResources().getColor(R.color.public_color_0xffd0021b));
-
-        }
-
+            tv.setClickColor(getRedColor());
+            tv.setSolidColor(getRedColor());
+        }
+    }
+
+    private void bindCondition(BaseViewHolder helper, CouponsResp item) {
+        String condition = getConditionText(item);
         TextView tv_coupons_condition = helper.getView(R.id.tv_coupons_condition);
+        if (condition.isEmpty()) {
+            tv_coupons_condition.setVisibility(View.GONE);
+        } else {
+            tv_coupons_condition.setText(condition);
+            tv_coupons_condition.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the text of the condition line, or an empty string when the line is hidden. Type "2"
+    // never has a condition and type "3" always shows the scholarship label, whatever the base
+    // value is.
+    private String getConditionText(CouponsResp item) {
+        if (!StringUtils.isFalse(item.getType())) {
+            if (item.getType().equals("2")) {
+                return "";
+            }
+            if (item.getType().equals("3")) {
+                return "奖学金";
+            }
+        }
         if (TextUtils.isEmpty(item.getBaseValue())) {
-            tv_coupons_condition.setVisibility(View.GONE);
-        } else {
-            // For example, a baseValue of "100" produces 满100可用. Some coupon types override this
-            // text further down.
-            tv_coupons_condition.setText("满" + item.getBaseValue() + "可用");
-            tv_coupons_condition.setVisibility(View.VISIBLE);
-        }
+            return "";
+        }
+        // For example, a baseValue of "100" produces 满100可用.
+        return "满" + item.getBaseValue() + "可用";
+    }
+
+    private void bindValue(BaseViewHolder helper, CouponsResp item) {
         SpannableStringBuilder couponsValue = new SpannableStringBuilder();
-        // When StringUtils.isFalse(type) holds, a plain amount is shown. Otherwise type "2" hides
-        // the condition, type "3" replaces it with a scholarship label, and any other type is
-        // shown as a discount.
-        if (StringUtils.isFalse(item.getType())) {
+        if (isAmount(item)) {
             couponsValue.append("¥ ");
             // The span is set before the value is appended. With EXCLUSIVE_EXCLUSIVE, only the
             // currency prefix is 12dp and the amount keeps the default size.
             couponsValue.setSpan(new AbsoluteSizeSpan(12, true), 0, couponsValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             couponsValue.append(item.getValue());
         } else {
-            if (item.getType().equals("2")) {
-                tv_coupons_condition.setVisibility(View.GONE);
-                couponsValue.append("¥ ");
-                couponsValue.setSpan(new AbsoluteSizeSpan(12, true), 0, couponsValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                couponsValue.append(item.getValue());
-            } else if (item.getType().equals("3")) {
-                tv_coupons_condition.setText("奖学金");
-                tv_coupons_condition.setVisibility(View.VISIBLE);
-                couponsValue.append("¥ ");
-                couponsValue.setSpan(new AbsoluteSizeSpan(12, true), 0, couponsValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                couponsValue.append(item.getValue());
-            } else {//折扣券
-                couponsValue.append(item.getValue());
-                couponsValue.append(" 折");
-                // length()-2 covers the space and the 折 suffix. For example, a value of "8.5"
-                // gives "8.5 折", with only " 折" at 12dp.
-                couponsValue.setSpan(new AbsoluteSizeSpan(12, true), couponsValue.length() - 2, couponsValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            //折扣券
+            couponsValue.append(item.getValue());
+            couponsValue.append(" 折");
+            // length()-2 covers the space and the 折 suffix. For example, a value of "8.5"
+            // gives "8.5 折", with only " 折" at 12dp.
+            couponsValue.setSpan(new AbsoluteSizeSpan(12, true), couponsValue.length() - 2, couponsValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         helper.setText(R.id.tv_coupons_value, couponsValue);
-
+    }
+
+    // True when the value is a sum of money. Every other type is shown as a discount.
+    private boolean isAmount(CouponsResp item) {
+        return StringUtils.isFalse(item.getType())
+                || item.getType().equals("2")
+                || item.getType().equals("3");
+    }
+
+    private void bindAnnotation(BaseViewHolder helper, CouponsResp item) {
         if (!TextUtils.isEmpty(item.getAnnotation())) {
             helper.setText(R.id.tv_coupons_hint, item.getAnnotation());
             helper.setGone(R.id.tv_coupons_hint, true);
         } else {
             helper.setGone(R.id.tv_coupons_hint, false);
         }
-
+    }
+
+    private void bindScope(BaseViewHolder helper, CouponsResp item) {
         String[] scopes = item.getScopeApplication();
         if (scopes != null && scopes.length > 0) {
             StringBuilder usageRange = new StringBuilder();
@@ -155,7 +180,7 @@
                 int start = builder.length();
                 builder.append("（特殊商品除外）");
                 int end = builder.length();
-                builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.public_color_0xffd0021b)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(getRedColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             helper.setText(R.id.tv_coupons_use_rule, builder);
@@ -165,13 +190,18 @@
         } else {
             helper.setVisible(R.id.tv_coupons_use_rule, false);
         }
-
+    }
+
+    // Parts that look the same on every card, whatever the coupon is.
+    private void bindFixedParts(BaseViewHolder helper) {
         // The immediate-use button is hidden on every card in this adapter.
         helper.setGone(R.id.stv_coupons_immediate, false);
         // The left panel's background comes from XmlManager, built from the coupon background
-        // image and the cached red colour.
-        helper.getView(R.id.cl_coupons_left).setBackground(XmlManager.getDrawableHintColor(mContext, R.mipmap.icon_coupons_right_bg, resources.getColor(R.color.public_color_0xffd0021b)));
-
+        // image and the red colour.
+        helper.getView(R.id.cl_coupons_left).setBackground(XmlManager.getDrawableHintColor(mContext, R.mipmap.icon_coupons_right_bg, getRedColor()));
+    }
+
+    private void bindNotes(BaseViewHolder helper, CouponsResp item) {
         // The notes text is a header line followed by the use rule, or by 无 when the rule is
         // empty.
         StringBuilder stringBuilder = new StringBuilder();
@@ -207,4 +237,9 @@
         });
     }
 
+    // The one red used for the validity, count badge, exclusion note and left panel.
+    private int getRedColor() {
+        return mContext.getResources().getColor(R.color.public_color_0xffd0021b);
+    }
+
 }
